The mall service's version path is spelled out again in every environment's address, and the development and test environments repeat one identical address. Keep each shared piece in a single place so a version move cannot miss an environment. Every environment must still resolve to the same address as today.

The switch on host assigns a complete address literal in each of its six environment cases, and every one of those literals ends in the same /v0.3. Moving the service to another version therefore means six matching changes, and a missed one still compiles while leaving a single environment on the old path. COMPASS_TEST and COMPASS_DEV add a second repetition: they are separate cases with separate breaks, yet they assign exactly the same string.

I want the version path held once, as a private constant beside the environment codes, with each case naming only its own host and appending that constant. The test and development labels can then share one body, which states directly that they use the same host. I considered factoring out the common start of the host names too, but that would split each host into fragments and make it harder to search for. A lookup table would replace a switch that already reads well, so I leave the structure alone. The constant stays private because nothing outside needs it, and the public codes are untouched.

The results do not move. For COMPASS_PRESSURE_TEST, which is 6, the present line yields the qa host followed by /v0.3; the new line joins the same host to the constant and yields the identical text. For COMPASS_DEV, today's own assignment gives the dev host with /v0.3; afterwards control enters at the shared label and reaches the same value through the body it has in common with COMPASS_TEST. Both operands are compile-time constants, so the joined string is still a constant and nothing is built at run time.

The slash is the detail to watch: it belongs to the constant, so no host may end with one. SmileyHelper stores the returned address in smileyUrl, so a doubled or missing slash would probably surface in its requests. A test should pin the full address for each of the six environments and check that development and test agree.

@@ -25,6 +25,10 @@
     // 压力测试环境
     public static final int COMPASS_PRESSURE_TEST = 6;
 
+    // 接口版本路径，所有环境共用
+    // 以斜杠开头，因此各环境的域名末尾不带斜杠
+    private static final String API_VERSION_PATH = "/v0.3";
+
     public EmotionMallHostDispatcher() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -40,23 +44,21 @@
 
         switch (host) {
             case COMPASS_FORMAL:
-                hostUrl = "http://emotion-social.example/v0.3";
+                hostUrl = "http://emotion-social.example" + API_VERSION_PATH;
                 break;
 
             case COMPASS_TEST:
-                hostUrl = "http://emotion-dev.example/v0.3";
-                break;
             case COMPASS_DEV:
-                hostUrl = "http://emotion-dev.example/v0.3";
+                hostUrl = "http://emotion-dev.example" + API_VERSION_PATH;
                 break;
             case COMPASS_PRE_FORMAL:
-                hostUrl = "http://emotion-beta.example/v0.3";
+                hostUrl = "http://emotion-beta.example" + API_VERSION_PATH;
                 break;
             case COMPASS_PRESSURE_TEST:
-                hostUrl = "http://emotion-qa.example/v0.3";
+                hostUrl = "http://emotion-qa.example" + API_VERSION_PATH;
                 break;
             case COMPASS_AWS:
-                hostUrl = "http://emotion-aws.example/v0.3";
+                hostUrl = "http://emotion-aws.example" + API_VERSION_PATH;
                 break;
 
             default:
